The code that fills the mock-exam report card is harder to follow than its job warrants. The two ranking rows are written twice, once for resit reports and once for all others, in a different order each time. The resit captions sit inline among the values, and the view binding hides behind a one-line method with a vague name. Please tidy this so that each kind of report plainly states what its ranking rows show, and the rows are written in one place. The card must look exactly as it does today, captions included, and callers must not need to change.

The card has two ranking rows, each made of a caption and a value: mTvRangeLabel with mTvRange, and mTvDefeatedLabel with mTvDefeated. setReportContent picks what goes in them by testing bean.isResit(). A resit gets both captions replaced and shows the accuracy and the time ranking. Any other report gets only the two values, the score ranking and the defeated figure. That is a small decision, but it is spread over six setText calls in two branches.

The awkward part is that the branches do not line up. The resit branch goes range caption, range value, defeated caption, defeated value. The other branch sets mTvDefeated first and mTvRange second. To see which figure lands in which row for each kind of report, I have to match view names across the branches by eye. A swapped pair would compile and look plausible, because all of these are just text going into text views. The same two value views are also written in both branches, which is the real duplication here.

What I want is for the branch to hold only the decision: which figures, and whether the captions change. The writing can then happen once. So I split it into one step that sets the two captions and one that sets the two values, both taking the range row first and the defeated row second. The resit case calls both steps and the other case calls only the second. The asymmetry between the kinds then shows up as a missing call, which is easier to notice than two absent setText lines.

I considered a single step taking a caption and a value per row, with null meaning that the caption should be left alone. It would be shorter, but it makes null carry a rule that the reader has to look up. I also considered a small type pairing each caption view with its value view. That needs extra fields and setup after binding, which is too much machinery for two rows. Two plain methods with the row order fixed in their parameters are enough.

The captions 正确率 and 考试时间排名 become named constants at the top of the class. They are the only literal texts in this logic, and their names can say that they belong to resit reports. Moving them to string resources would be a reasonable idea, but it reaches beyond this class and could make the text depend on locale, so I leave them as literals with exactly the same characters.

Take a resit report with accuracy "80%" and time ranking "12". Today the range row ends up as 正确率 with 80%, and the defeated row as 考试时间排名 with 12. Afterwards the caption step receives those same two captions and the value step receives "80%" and "12", so both rows read the same. Take a non-resit report with score ranking "5" and defeated figure "90%". Today mTvRange shows 5 and mTvDefeated shows 90%. Afterwards the value step gets "5" then "90%" and no caption is touched, so the result is identical. Only the order of the two writes differs, and both are done before the method returns.

One behaviour needs care. If the same view is filled with a resit report and then with an ordinary one, the resit captions stay, because the second branch never resets them. That looks odd, but resetting them would change results, so I preserve it and keep the comment that states it. MockReportActivity creates a new view and then fills it, so the case probably does not arise in that flow.

The value step takes CharSequence parameters. The bean getters probably return String, since their results already go straight to setText, and a String passed as CharSequence reaches the same text overload. That assumption is worth confirming against the bean. If a getter returned an int, the call would fail to compile, so the mistake could not slip through as a wrong value on the card.

Two smaller pieces follow from the same aim. The user name and category lines move into their own step beside the ranking one, and the username local goes, since it is read only once on the next line. In the constructor, initView contains nothing but ButterKnife.bind(this), so calling bind directly says more than the wrapper does. The comment there explains the ordering in terms of initView and has to speak of binding instead. Inflation still runs first, which is the point of that comment. The bound fields keep their names and visibility, because the view binding class takes this view as its target and probably assigns them.

A test should pin down the mapping between figures and rows. It would fill one fresh view with a resit bean and another with an ordinary bean, using four distinct figures so that a swap cannot hide, and check all four ranking texts each time. A third case would reuse a view, resit first and ordinary second, and check that the values change while the captions stay. The score and saying lines keep their present form, so they need no new cases for this work.

@@ -25,6 +25,10 @@
 import com.lorlanex.android.tiku.utils.UserHelper;
 
 public class MockShareReportView extends ShareImageContentView {
+    // Captions that a resit report puts on the two ranking rows.
+    private static final String RESIT_RANGE_LABEL = "正确率";
+    private static final String RESIT_DEFEATED_LABEL = "考试时间排名";
+
     @BindView(R.id.iv_logo)
     ImageView mIvLogo;
     @BindView(R.id.iv_line)
@@ -64,13 +68,9 @@
 
     public MockShareReportView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflation must come before initView, because binding looks the views up by id among the
+        // Inflation must come before binding, because binding looks the views up by id among the
         // inflated children.
         LayoutInflater.from(context).inflate(R.layout.mock_report_share_content_layout, this, true);
-        initView();
-    }
-
-    private void initView() {
         ButterKnife.bind(this);
     }
 
@@ -79,25 +79,40 @@
         if (bean == null){
             return;
         }
-        // The name comes from UserHelper, not from the bean.
-        String username = UserHelper.getUsername();
-        mTvUsername.setText(username);
-        mTvCategoryAlais.setText(bean.getCategoryAlias());
-        // Only this branch changes the labels; the other branch leaves whatever labels are already
-        // shown.
-        if (bean.isResit()) {
-            mTvRangeLabel.setText("正确率");
-            mTvRange.setText(bean.getAccuracy());
-            mTvDefeatedLabel.setText("考试时间排名");
-            mTvDefeated.setText(bean.getRankingForTime());
-        }else {
-            mTvDefeated.setText(bean.getDefeated());
-            mTvRange.setText(bean.getRankingForScore());
-        }
+        showUserAndCategory(bean);
+        showRanking(bean);
         mTvTotalScore.setText(bean.getScore());
         // An empty saying leaves the text as it was, which on first use is the layout's own text.
         if (!TextUtils.isEmpty(bean.getSaying())){
             mTvSaying.setText(bean.getSaying());
         }
     }
+
+    private void showUserAndCategory(MockReportBean bean) {
+        // The name comes from UserHelper, not from the bean.
+        mTvUsername.setText(UserHelper.getUsername());
+        mTvCategoryAlais.setText(bean.getCategoryAlias());
+    }
+
+    private void showRanking(MockReportBean bean) {
+        // Only a resit report changes the labels; any other report leaves whatever labels are
+        // already shown.
+        if (bean.isResit()) {
+            setRankingLabels(RESIT_RANGE_LABEL, RESIT_DEFEATED_LABEL);
+            setRankingValues(bean.getAccuracy(), bean.getRankingForTime());
+        } else {
+            setRankingValues(bean.getRankingForScore(), bean.getDefeated());
+        }
+    }
+
+    // Both ranking setters take the range row first and the defeated row second.
+    private void setRankingLabels(CharSequence rangeLabel, CharSequence defeatedLabel) {
+        mTvRangeLabel.setText(rangeLabel);
+        mTvDefeatedLabel.setText(defeatedLabel);
+    }
+
+    private void setRankingValues(CharSequence range, CharSequence defeated) {
+        mTvRange.setText(range);
+        mTvDefeated.setText(defeated);
+    }
 }
